A list request made while another one is still running is silently thrown away. A refresh asked for by the hosting screens, or the reload that follows a delete or state change whose row is missing, is lost if a page is loading at that moment. The list can then stay stale until the next manual refresh. Such first-page reloads should run once the current request has finished.

Right now `loadDialogs` returns at once whenever `loading` is true, and the field comment says plainly that a second request is dropped, not queued. For scroll-triggered paging that is correct, because the scroll listener checks `!loading` itself and will ask again on the next scroll event. Reloads of the first page are different. They come from `refresh(force)`, from the hosting activity calling `loadDialogs(false,0)`, and from the `deleteChat` and `setChatState` callbacks calling `loadDialogs(true,0)` when no held row matches. Nothing asks again for these. If one lands while a page request is in flight, it is gone.

So I want to remember first-page requests that arrive while busy and send exactly one of them when the running request completes. The marker for "first page" is already there: `resetOffset==0`. Every reload caller passes 0. Scroll loads pass `offset`, and they never reach the busy branch, since the listener checks the flag before calling. Queuing every request instead would replay stale paging offsets. A proper queue of requests is more than this needs, because two pending first-page reloads mean the same thing. I collapse them into one pair of booleans: one says a reload is pending, the other ORs together the reset flags of the merged requests. That way a reset is never downgraded to a plain merge.

The queued reload has to fire after `setLoading(false)` at the end of the list callback. That line runs on every outcome, including a null result and a parse failure, so a queued reload is never stranded. I copy the reset flag into a local and clear both fields before calling `loadDialogs`. The call then sees `loading` false and sends the request. If yet another reload arrives during that one, it is queued again rather than looping. The `pb==null` early return stays ahead of the busy check, so calls made before the view exists are still ignored and not queued. I also have to rewrite the comment on `loading`, since it would otherwise still claim that nothing is queued.

Two examples. Suppose the activity calls `loadDialogs(false,0)` while the initial page from `onCreateView` is in flight. Today that call does nothing. With the change, the first page is requested again after the first reply and merged in place. Now suppose a scroll load is running and a delete reply finds no row, so it calls `loadDialogs(true,0)`. Today the reset is dropped. With the change, the list is cleared and reloaded from offset 0 right after the scroll page arrives. If a plain refresh and a reset are both queued during one request, a single reset load follows.

A test should pin down a few things. A first-page call made while loading produces exactly one follow-up request. Several such calls collapse into one. A reset among them wins. A call with a non-zero offset made while loading is still dropped.

@@ -78,10 +78,18 @@
     int pendingScroll = 0;
 
     /**
-     * Set and cleared only through setLoading; while true, loadDialogs returns at once, so a
-     * second request is dropped, not queued.
+     * Set and cleared only through setLoading; while true, loadDialogs returns at once. A
+     * first-page request made meanwhile is remembered in reloadQueued and sent once the running
+     * request finishes; a request for a later page is dropped, not queued.
      */
     boolean loading=false;
+    /**
+     * Set when a first-page load arrives while another load is running; at most one such reload
+     * is kept, and reloadQueuedReset remembers whether any of the merged requests asked for a
+     * reset.
+     */
+    boolean reloadQueued=false;
+    boolean reloadQueuedReset=false;
     /**
      * Becomes false when a page comes back empty, which stops scroll-triggered loads; only a load
      * with resetFlag set makes it true again.
@@ -312,8 +320,15 @@
         if(pb==null)
             return;
 
-        if(loading)
+        if(loading) {
+            // Requests for the first page are kept and sent after the running one; several of
+            // them collapse into one, which resets if any of them asked to.
+            if(resetOffset==0) {
+                reloadQueued=true;
+                reloadQueuedReset = reloadQueuedReset || resetFlag;
+            }
             return;
+        }
 
         setLoading(true);
 
@@ -397,6 +412,15 @@
                         // Cleared on every outcome; otherwise the loading guard would block all
                         // later loads.
                         setLoading(false);
+
+                        // A first-page request that came in while this one was running is sent
+                        // now, so it is not lost.
+                        if(reloadQueued) {
+                            boolean reset = reloadQueuedReset;
+                            reloadQueued=false;
+                            reloadQueuedReset=false;
+                            loadDialogs(reset,0);
+                        }
 
                     }
                 });
